The date picker handles selections outside its allowed range badly. If the selected date lies outside the minimum and maximum, the year wheel jumps to a middle year while the picker still holds the requested one. Switching from the 31st to a shorter month lands mid-month. The picker should settle on the nearest allowed date, each wheel should move to the closest available entry when its old value disappears, and the date read back should match what is shown. A range with its ends reversed should leave a usable picker instead of sometimes throwing. In-range selections must behave as today.

The wheels are built from arrays of numbers, and the selected number is looked up in the matching array by indexOfValue. When the number is absent, that method returns array.length / 2. The result is a legal index, but it has nothing to do with what was asked for, and every odd jump in this picker starts from there.

The year wheel has the worst form of it. The month and day builders write the looked-up entry back into selectedMonth and selectedDay, but the year code only computes an index and passes it to setCurrentItem. With years 2000 to 2015 and a requested year of 2016, the array has sixteen entries, so the index is 8 and the wheel shows 2008, while that code leaves selectedYear at 2016. The picker shows one date and holds another, and the held one lies outside the limits.

That mismatch spreads. refreshPicker passes selectedYear on to setupMonthWheel and then to setupDayWheel. A year of 2016 matches neither end of the range, so the month code takes its last branch and offers all twelve months, and the day code most likely offers the whole month too. Neither limit is applied to a date that breaks one of them.

The month and day wheels stay consistent with their fields, but the middle entry is still a poor choice. Going from 31 January to February of a common year gives 28 days, an index of 14 and a selection of the 15th. If the maximum is in June 2015 and the selected month is December, moving to 2015 gives six months, an index of 3 and a selection of April. People expect the 28th and June.

I want two rules rather than one. For a whole requested date, the right answer is the nearer end of the range, decided before any wheel is built. For a single wheel rebuilt after another has moved, the right answer is the closest entry that wheel still has. The second rule alone is not enough for a refresh: with a minimum of 10 March 2000 and a request for 20 August 1990, correcting only the year gives 20 August 2000, months away from the nearest allowed day.

So refreshPicker first resolves the requested calendar through nearestInRange and reads the three fields from the result. The 1990 request becomes 10 March 2000. With a maximum of 5 June 2015, a request for 20 August 2016 becomes 5 June 2015, and the year wheel shows 2015. The comparison uses only year, month and day, because the time of day means nothing here. A request later on the same day as the maximum counts as in range.

nearestInRange returns one of the existing calendars and changes none of them. Writing the corrected date back into selectedCalendar would be shorter, but that object could belong to the caller, and altering someone's calendar because a picker displayed it would be a nasty surprise. Reading from a local target avoids that.

For single wheels, indexOfNearestValue replaces the old lookup. An exact match has distance zero, so a value that is present keeps the index it has now. A value below all entries gives the first and one above all gives the last, because the arrays ascend. The 31st therefore becomes the 28th, and December becomes June. The year code now also stores the entry it found, and does so before moving the wheel, so any listener that reacts to the move sees the matching year.

The limits deserve a rewrite at the same time, because the present code is hard to trust. In setupMonthWheel, minMonth starts as 1 but becomes a zero-based offset in every branch, and maxMonth starts as the last month but ends as a count of entries. The day code does the same with maxDay. I prefer plain first and last values in the one-based form the fields already use, with the array derived from them in one place by valuesBetween.

Valid ranges must come out unchanged. March to June within one year gives an offset of 2 and a count of 4 today, hence 3 to 6; the new code asks for 3 to 6 directly. A March minimum in its own year gives ten entries, March to December, both ways. Within a single month, the 5th to the 20th is sixteen entries starting at 5 in both. The length of the month still comes from getActualMaximum, so leap years need nothing extra.

The range branches stop calling CalendarHelper.isSameYear and isSameMonth. The month and day numbers are already at hand, and comparing integers is direct. It also makes it explicit that two Augusts in different years are different months. isSameMonth probably checks the year too, but the limits no longer depend on that. The relative day tags still use getDaysBetween on the same tempCalendar, so I leave that part alone.

Reversed ends need a decision, since the new arithmetic could otherwise ask for a negative length. Today a minimum in 2010 with a maximum in 2000 computes a count of -9 and throws. Reversed days in one month do not throw, but Math.abs turns the 20th to the 5th into sixteen entries from 20 to 35. I make valuesBetween return at least one entry, starting at the first value: 2010 for that year case and the 20th for that day case. Swapping the ends would mean guessing what the caller meant, and an arbitrary but real date is enough for input that is wrong anyway.

One limit remains on purpose. When only the year wheel moves, each dependent wheel keeps its number if it still exists. With the 10 March 2000 minimum, going from 20 January 2001 to 2000 should give 20 March, not 10 March, provided the listeners rebuild months and days through these methods, as they probably do. The day stays where the user left it and the result is inside the range. Likewise, a 31st that became the 28th in February stays at 28 when March follows, because the picker keeps only the current day.

Tests should pin the dates read back as well as the wheel positions: a request before the minimum, one after the maximum, and one on each boundary day at a different hour. They should cover 31 January moving to February in common and leap years, a December selection moving into a final year ending in June, and the March to June arrays unchanged. A reversed year range should build without an exception, and a calendar passed in out of range should keep its own date afterwards.

@@ -3,7 +3,8 @@
  * minimum and a maximum calendar. Setting the range or the selected date runs refreshPicker, which
  * builds the year wheel, then the month wheel for the selected year, then the day wheel for that
  * year and month. Each build fills a values array and a matching labels array and moves the wheel
- * to the selected value, falling back to the middle entry when that value is out of range.
+ * to the selected value. A selected date outside the range is first replaced by the nearer end of
+ * the range, and a month or day missing from a rebuilt wheel gives way to the closest entry.
  * Listener objects from the same package are attached once per wheel and can rebuild the day wheel
  * through refreshDayWheel. getCalendar reads the chosen date back.
  */
@@ -45,8 +46,8 @@
     private Context context;
     private String logTag = "MenstrualDatePicker";
     /**
-     * Date the wheels are moved to on each refresh; selectedYear, selectedMonth and selectedDay
-     * are taken from it.
+     * Date asked for on each refresh; selectedYear, selectedMonth and selectedDay are taken from
+     * it, or from the nearer end of the range when it lies outside. It is never modified here.
      */
     private Calendar selectedCalendar;
     private Calendar minCalendar;
@@ -90,10 +91,12 @@
     }
 
     private void refreshPicker() {
+        // 超出范围时取最近的边界日期
+        Calendar target = nearestInRange(selectedCalendar);
         // Calendar months start at 0, so one is added to store 1–12.
-        selectedYear = selectedCalendar.get(Calendar.YEAR);
-        selectedMonth = selectedCalendar.get(Calendar.MONTH) + 1;
-        selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        selectedYear = target.get(Calendar.YEAR);
+        selectedMonth = target.get(Calendar.MONTH) + 1;
+        selectedDay = target.get(Calendar.DAY_OF_MONTH);
 
         setupYearWheel();
         // 根据选中年调整月
@@ -147,25 +150,16 @@
     private void setupYearWheel() {
         int minYear = minCalendar.get(Calendar.YEAR);
         int maxYear = maxCalendar.get(Calendar.YEAR);
-        // 起止同一年
-        if (minYear == maxYear) {
-            yearValues = new int[1];
-            yearValues[0] = minYear;
-            // 起止年份不同
-        } else {
-            // The range is inclusive: a minimum in 2000 and a maximum in 2015 give 16 years.
-            int count = (maxYear - minYear) + 1;
-            yearValues = new int[count];
-            for (int i = 0; i < yearValues.length; i++) {
-                yearValues[i] = minYear + i;
-            }
-        }
+        // The range is inclusive: a minimum in 2000 and a maximum in 2015 give 16 years.
+        yearValues = valuesBetween(minYear, maxYear);
         yearLabels = new String[yearValues.length];
         for (int i = 0; i < yearValues.length; i++) {
             yearLabels[i] = yearValues[i] + "年";
         }
         yearWheel.setAdapter(yearLabels);
-        int index = indexOfValue(selectedYear, yearValues);
+        int index = indexOfNearestValue(selectedYear, yearValues);
+        // Stored before the wheel moves, so the year held here is always the year shown.
+        selectedYear = yearValues[index];
         // 默认选中当前年
         yearWheel.setCurrentItem(index);
         if (yearWheelListenerAdded) {
@@ -232,63 +226,19 @@
      * @param selectedYear 当前选中年
      */
     final void setupMonthWheel(int selectedYear) {
-        int minMonth = 1;
-        int maxMonth = 12;
-
-        Calendar tempCalendar = (Calendar) Calendar.getInstance().clone();
-        tempCalendar.set(Calendar.YEAR, selectedYear);
-        // The value of getActualMaximum is zero-based, so adding one gives the month count, 12 in
-        // the Gregorian calendar.
-        maxMonth = tempCalendar.getActualMaximum(Calendar.MONTH) + 1;
-
-        // 前后同一年
-        int deltaCount = maxCalendar.get(Calendar.MONTH) - minCalendar.get(Calendar.MONTH);
-        // 计算设置范围差值
-
-        if (CalendarHelper.isSameYear(minCalendar, maxCalendar)) {
-            // 选区范围前后差
-            maxMonth = deltaCount + 1;
-            // minMonth is zero-based and each label is i + minMonth + 1. With a range from March
-            // to June in one year, deltaCount is 3, giving four entries, March to June.
-            minMonth = minCalendar.get(Calendar.MONTH);
-            // 最小时间同年
-        } else if (CalendarHelper.isSameYear(minCalendar, tempCalendar)) {
-            // 单一选区范围月
-            minMonth = minCalendar.get(Calendar.MONTH);
-            // When the selected year is the minimum's year, the months run from the minimum's
-            // month to December: with a March minimum, minMonth is 2, giving ten entries, March to
-            // December.
-            maxMonth = maxMonth - minMonth;
-            // 最大时间同年
-        } else if (CalendarHelper.isSameYear(maxCalendar, tempCalendar)) {
-            minMonth = 0;
-            // When the selected year is the maximum's year, the months run from January to the
-            // maximum's month.
-            maxMonth = maxCalendar.get(Calendar.MONTH) + 1;
-        } else {
-            // 选中年在最小与最大年之间
-            minMonth = 0;
-        }
-
         // 设置月划动
-        monthValues = new int[maxMonth];
+        monthValues = valuesBetween(firstMonthOf(selectedYear), lastMonthOf(selectedYear));
         monthLabels = new String[monthValues.length];
-        for (int i = 0; i < maxMonth; i++) {
-            int month = i + minMonth + 1;
-            monthValues[i] = month;
-            if (month < 10) {
-                monthLabels[i] = month + "月";
-            } else {
-                monthLabels[i] = month + "月";
-            }
+        for (int i = 0; i < monthValues.length; i++) {
+            monthLabels[i] = monthValues[i] + "月";
         }
         monthWheel.setAdapter(monthLabels);
 
         // 默认选中当前月
-        int index = indexOfValue(selectedMonth, monthValues);
+        int index = indexOfNearestValue(selectedMonth, monthValues);
         monthWheel.setCurrentItem(index);
         // Corrects the stored month when the old one fell outside the new range and the wheel
-        // moved to the middle entry.
+        // moved to the closest month that is left.
         selectedMonth = monthValues[index];
         if (monthWheelListenerAdded) {
             return;
@@ -306,8 +256,6 @@
      */
     private void setupDayWheel(int selectedYear, final int selectedMonth) {
 
-        int minDay = 1;
-        int maxDay = 31;
         // 计算该月有多少天
         Calendar tempCalendar = (Calendar) Calendar.getInstance().clone();// 根据时间拿月份天数
         // The day is set to 1 before the year and month so that, for example, the 31st carried
@@ -317,43 +265,14 @@
         tempCalendar.set(Calendar.MONTH, selectedMonth - 1);// 配置选择时间
         LogUtils.logDebug(logTag, "根据时间：" + tempCalendar.getTime().toLocaleString() + "就是月份");
         // 知道月份可以知道天数
-        maxDay = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int deltaCount = Math.abs(maxCalendar.get(Calendar.DAY_OF_MONTH) - minCalendar.get(Calendar.DAY_OF_MONTH));
-        // 计算设置范围差值
-        if (CalendarHelper.isSameMonth(minCalendar, maxCalendar)) {
-            // 选区范围前后差
-            minDay = minCalendar.get(Calendar.DAY_OF_MONTH);
-            // When the minimum and maximum share a month as CalendarHelper judges it, the days run
-            // from the minimum's day to the maximum's day: the 5th to the 20th gives 16 entries
-            // starting at 5.
-            maxDay = deltaCount + 1;
-            // 最小时间同月
-        } else if (CalendarHelper.isSameMonth(minCalendar, tempCalendar)) {
-            // 单一选区多少天
-            minDay = minCalendar.get(Calendar.DAY_OF_MONTH);
-            // In the minimum's month the days run from the minimum's day to the month's end: from
-            // the 10th of a 31-day month, 22 entries, the 10th to the 31st.
-            maxDay = maxDay - minDay + 1;
-            // 最大时间同月
-        } else if (CalendarHelper.isSameMonth(maxCalendar, tempCalendar)) {
-            minDay = 1;
-            maxDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            // 选中月在最小与最大月之间 直接取该月最大天数
-            minDay = 1;
-        }
+        int daysInMonth = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // 设置日划动
-        dayValues = new int[maxDay];
+        dayValues = valuesBetween(firstDayOf(selectedYear, selectedMonth),
+                lastDayOf(selectedYear, selectedMonth, daysInMonth));
         dayLabels = new String[dayValues.length];
         for (int i = 0; i < dayValues.length; i++) {
-            // Labels start at minDay, so entry i stands for day minDay + i.
-            int day = i + minDay;
-            dayValues[i] = day;
-            if (day < 10) {
-                dayLabels[i] = day + "日";
-            } else {
-                dayLabels[i] = day + "日";
-            }
+            int day = dayValues[i];
+            dayLabels[i] = day + "日";
 
             // 具体某天 今昨天标示
             if (state == STATE_TODAY) {
@@ -377,12 +296,11 @@
         }
         dayWheel.setAdapter(dayLabels);
 
-        int index = indexOfValue(selectedDay, dayValues);
-        int currentDay = index;
+        int index = indexOfNearestValue(selectedDay, dayValues);
         // Replaces selectedDay when it fell outside the new range, so getCalendar returns the day
-        // actually shown.
-        selectedDay = dayValues[currentDay];
-        dayWheel.setCurrentItem(currentDay);
+        // actually shown: the 31st becomes the 28th in a 28-day month.
+        selectedDay = dayValues[index];
+        dayWheel.setCurrentItem(index);
 
         if (dayWheelListenerAdded) {
             return;
@@ -394,15 +312,103 @@
     }
 
     /**
-     * Linear search returning the index of the value, or the middle index (length / 2) when it is
-     * absent, so an out-of-range selection lands mid-wheel.
-     */
-    private int indexOfValue(int value, int[] array) {
-        for (int j = 0; j < array.length; j++) {
-            if (value == array[j])
-                return j;
-        }
-        return array.length / 2;
+     * Index of the entry closest to the value. The entries ascend, so a value below or above all
+     * of them gives the first or the last one.
+     */
+    private int indexOfNearestValue(int value, int[] array) {
+        int nearest = 0;
+        for (int j = 1; j < array.length; j++) {
+            if (Math.abs(array[j] - value) < Math.abs(array[nearest] - value)) {
+                nearest = j;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * All whole numbers from first to last, both included. When last is below first, as with a
+     * reversed range, only first is returned, so a wheel is never empty.
+     */
+    private int[] valuesBetween(int first, int last) {
+        int[] values = new int[Math.max(1, last - first + 1)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = first + i;
+        }
+        return values;
+    }
+
+    /**
+     * 某年可选的第一个月，从1开始
+     */
+    private int firstMonthOf(int year) {
+        if (year == minCalendar.get(Calendar.YEAR)) {
+            return minCalendar.get(Calendar.MONTH) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * 某年可选的最后一个月，从1开始
+     */
+    private int lastMonthOf(int year) {
+        if (year == maxCalendar.get(Calendar.YEAR)) {
+            return maxCalendar.get(Calendar.MONTH) + 1;
+        }
+        return Calendar.DECEMBER + 1;
+    }
+
+    /**
+     * 某月可选的第一天
+     */
+    private int firstDayOf(int year, int month) {
+        if (isMonthOf(minCalendar, year, month)) {
+            return minCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    /**
+     * 某月可选的最后一天
+     *
+     * @param daysInMonth 该月实际天数
+     */
+    private int lastDayOf(int year, int month, int daysInMonth) {
+        if (isMonthOf(maxCalendar, year, month)) {
+            return maxCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return daysInMonth;
+    }
+
+    /**
+     * Whether the calendar lies in the given year and month, with the month counted from 1.
+     */
+    private boolean isMonthOf(Calendar calendar, int year, int month) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Returns the date itself when it is within the range, otherwise the nearer end of the range.
+     * None of the calendars is modified.
+     */
+    private Calendar nearestInRange(Calendar date) {
+        int key = dateKey(date);
+        if (key < dateKey(minCalendar)) {
+            return minCalendar;
+        }
+        if (key > dateKey(maxCalendar)) {
+            return maxCalendar;
+        }
+        return date;
+    }
+
+    /**
+     * Number that orders calendars by year, month and day only, ignoring the time of day.
+     */
+    private int dateKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setCalendarRange(Calendar tempSelected, Calendar tempMin, Calendar tempMax) {
